The command line prints every changed file in full, so a one-word rename in a long file buries the changed line under text that did not move. The list above it gives each change with its range, but not the lines around it.

Please add a `--hunks` option, accepted before the command in either order with `--root`. With it, each changed file appears as standard unified hunks with three lines of context; the list of changes stays. The usage text should mention it. Without the option, what commands print for changes must stay as it is.

The place that matters is the last loop of `printChanges`. For each file it reads the current text from the store, replaces every change in a `StringBuilder` from the last start backwards, prints `--- ` with the file name, and then appends the whole resulting text. Nothing in that loop depends on how long the file is or how little of it moved. A change of a single word costs the reader the complete file, and the reader has to find the word again unaided.

The list printed before that loop does not fill the gap. Each entry gives the file, the range, the old text and the new text, which is exact but carries no surroundings. So today there is either a bare fragment or everything, and what a person reviewing a refactoring wants lies between the two: the touched lines, a few neighbours, and line numbers.

Unified hunks are the obvious form, because people and tools already read them. I make them opt-in through `--hunks`. The full text is the present output, and a script or test may well compare it, so replacing it outright would be a needless break. The option only selects how the final loop shows a file; the replacement itself runs exactly as before in both modes.

Option reading needs some care. At present `--root` counts only as the first argument and only with something after it, so a lone `--root` falls through as the command and ends in the usage text. With two options, order should not matter, so I read leading options in a loop that stops at the first argument it does not recognise. I keep `--root` to a single use: a second one is taken as the command, just as it is now. A lone `--root` still reaches the argument count check and prints usage, and `--hunks` alone leaves an empty list, which fails the same check.

For finding the changed lines, one way is a general comparison of the old and new texts, with a longest common subsequence. I do not want that here. The changes already say where the text differs, so searching for it again is extra work, and a general comparison may pair lines in ways that have nothing to do with what the operation did. Starting from the changes themselves is shorter and stays closer to the truth.

So I widen each change to whole lines of the old text: from the start of the line holding `range.start` to the end of the line holding `range.end`. Changes whose widened lines overlap or touch are merged into one replacement. The new side is then a slice of the already changed text. An old offset maps to the new text by adding the length difference of all changes above it, so the slice runs from the old start plus the shift before the group to the old end plus the shift after it.

Cutting from the finished text has a benefit I care about: the hunks show precisely what the full output would show. If I rebuilt the new lines from `newText` piece by piece, two insertions at the same offset could come out in a different order from the one the backwards replacement produces. With the slice there is only one place where changes are applied. As with the existing loop, this presumes that changes in one file do not overlap each other.

Widening to whole lines can take in too much. Deleting a complete line, with its line break, ends at the start of the following line, so that following line is drawn into the group although it is untouched. I therefore drop equal lines from the top and then from the bottom of each replacement. The bottom pass looks only at what the top pass left, so a repeated line cannot be counted twice. A change that replaces text with the same text shrinks to nothing and is skipped, and a file with only such changes prints no heading in this mode.

Take a file `A.kt` of ten lines holding the letters `a` to `j`, one per line, and a change of 8..9 from `e` to `total`. The present lines print `--- A.kt` and then all ten lines, with `total` as the fifth. With `--hunks` the output is `--- A.kt`, `+++ A.kt`, `@@ -2,7 +2,7 @@`, then `b`, `c` and `d` as context, `-e`, `+total`, and `f`, `g` and `h` as context. The lines `a`, `i` and `j` no longer appear.

Now delete the whole fifth line instead, a change of 8..10 with an empty new text. The full output is nine lines with nothing marking the gap. For the hunks, the widened old lines are `e` and `f` and the new slice is just `f`; trimming the bottom leaves `e` removed and nothing added. The header becomes `@@ -2,7 +2,6 @@` and the only marked line is `-e`, which is what a reader expects to see.

Grouping follows the usual rule. Two replacements share a hunk when at most six old lines lie between them, since three lines of context after one and three before the next would then meet or overlap. The new-side line number of a later hunk has to include the lines gained or lost in earlier hunks, so I carry a running total. When a side has no lines at all, as for an insertion into an empty file, the format wants the line before it as its number, so that side reads `0,0` there.

Line ends need attention as well. The present output adds a line break when the changed text does not end in one, which hides the fact that it is missing. In a hunk that difference can be the change itself, so each line keeps its own break and a line without one is followed by the conventional `\ No newline at end of file`. A carriage return before the break stays inside the line, so a file with such line ends still compares correctly and prints as it is.

The list of changes stays in front of the hunks, because the dynamic mark with its certainty stands only there and matters when judging a rename. `No changes.` is printed in both modes for the same reason: it answers the question before any file is shown. The usage text gains the option and one line that explains it, and the opening comment has to say that the texts may come out as hunks.

Tests can go through `runCommand` with a `StringBuilder` and a small project folder. They should pin that output without the option is the same as today, that `--hunks --root DIR` and `--root DIR --hunks` agree, and that a lone `--root` or `--hunks` prints usage with code 1. For the hunks themselves I would cover a change in the first line, a deleted whole line, an insertion at the end of a file with and without a final line break, two changes on one line, and two changes six and seven lines apart, checking the new-side numbers of the second hunk.

@@ -1,6 +1,7 @@
 /*
- * Command-line front end: it reads an optional --root folder, a command, a source file and the
- * command's arguments, runs the command through one Project and prints plain text. All output is
+ * Command-line front end: it reads the options --root and --hunks, a command, a source file and the
+ * command's arguments, runs the command through one Project and prints plain text. Changed files
+ * are printed as complete texts, or as unified hunks with --hunks. All output is
  * buffered and printed once, and the exit code is 0 for success, 1 for usage, and 2 for a
  * RefactorException or a refused outcome. LINE:COL positions become offsets through the file's
  * line index before any operation sees them.
@@ -23,7 +24,7 @@
 /**
  * Printed for too few arguments or an unknown command, with exit code 1.
  */
-private const val USAGE = """usage: [--root DIR] COMMAND ...
+private const val USAGE = """usage: [--root DIR] [--hunks] COMMAND ...
   offers FILE FROM TO
   extract-variable FILE FROM TO [name=N] [expression=I] [all=true|false] [mutable=true|false]
   extract-method FILE FROM TO [name=N]
@@ -33,10 +34,14 @@
   places FILE POS
   describe FILE POS
   method FILE POS
-positions are LINE:COL, 1-based; files are relative to the project folder"""
+positions are LINE:COL, 1-based; files are relative to the project folder
+--hunks prints changed files as unified hunks instead of complete texts"""
 
 /** The commands that take two arguments after FILE. */
 private val TWO_ARGUMENTS = setOf("offers", "extract-variable", "extract-method", "rename", "move")
+
+/** How many unchanged lines a hunk shows above and below its changes. */
+private const val CONTEXT_LINES = 3
 
 fun main(args: Array<String>) {
     val out = StringBuilder()
@@ -50,12 +55,20 @@
 /** Runs one command on the project folder, writing what it returns to [out]; the exit code. */
 suspend fun runCommand(arguments: List<String>, out: StringBuilder): Int {
     var args = arguments
-    var root = "."
-    // --root counts only as the first argument and only with a value after it; a lone --root is
-    // taken as the command and prints usage.
-    if (args.firstOrNull() == "--root" && args.size > 1) {
-        root = args[1]
-        args = args.drop(2)
+    var root: String? = null
+    var hunks = false
+    // Options count only before the command, in either order. --root counts once and only with a
+    // value after it; a lone --root is taken as the command and prints usage.
+    while (true) {
+        if (root == null && args.firstOrNull() == "--root" && args.size > 1) {
+            root = args[1]
+            args = args.drop(2)
+        } else if (args.firstOrNull() == "--hunks") {
+            hunks = true
+            args = args.drop(1)
+        } else {
+            break
+        }
     }
     // TWO_ARGUMENTS commands need COMMAND FILE plus two more, the rest one more: `rename A.kt 3:5`
     // has three of the four needed, so it prints usage.
@@ -63,7 +76,7 @@
         out.appendLine(USAGE)
         return 1
     }
-    val project = Project(File(root).canonicalPath)
+    val project = Project(File(root ?: ".").canonicalPath, hunks)
     return try {
         // The file path is normalized first, so `./src/../A.kt` is read as `A.kt`; only a
         // RefactorException becomes its message and code 2.
@@ -74,8 +87,70 @@
     }
 }
 
+/** Lines of an old text from line [start], counted from 0, and the lines that replace them. */
+private class ReplacedLines(val start: Int, val removed: List<String>, val added: List<String>) {
+    /** The first old line after the removed ones. */
+    val end = start + removed.size
+
+    /** How many lines the file gains here; negative when it loses some. */
+    val growth = added.size - removed.size
+
+    /** The same replacement without the equal lines at its top and bottom. */
+    fun trimmed(): ReplacedLines {
+        val top = removed.zip(added).takeWhile { (old, new) -> old == new }.size
+        // Only what the top left over is compared, so no line is dropped twice.
+        val bottom = removed.drop(top).asReversed().zip(added.drop(top).asReversed())
+            .takeWhile { (old, new) -> old == new }.size
+        return ReplacedLines(start + top, removed.subList(top, removed.size - bottom), added.subList(top, added.size - bottom))
+    }
+}
+
+/** The offset where the line holding [offset] starts. */
+private fun lineStart(text: String, offset: Int) = text.lastIndexOf('\n', offset - 1) + 1
+
+/** The offset just after the line holding [offset], its line break included. */
+private fun lineEnd(text: String, offset: Int) =
+    text.indexOf('\n', offset).let { if (it < 0) text.length else it + 1 }
+
+/** The lines of [text], each with its line break; only the last one can lack it. */
+private fun linesOf(text: String): List<String> {
+    val lines = mutableListOf<String>()
+    var start = 0
+    while (start < text.length) {
+        val end = lineEnd(text, start)
+        lines += text.substring(start, end)
+        start = end
+    }
+    return lines
+}
+
+/** The lines [changes] replace between [before] and [after], from the top of the file down. */
+private fun replacedLines(before: String, after: String, changes: List<Change>): List<ReplacedLines> {
+    val sorted = changes.sortedBy { it.range.start }
+    val replaced = mutableListOf<ReplacedLines>()
+    var index = 0
+    // How far the changes seen so far move an old offset below them in the new text.
+    var shift = 0
+    while (index < sorted.size) {
+        val from = lineStart(before, sorted[index].range.start)
+        val shiftAbove = shift
+        var to = from
+        // Changes on the same or on neighbouring lines become one replacement.
+        while (index < sorted.size && lineStart(before, sorted[index].range.start) <= to) {
+            val change = sorted[index++]
+            to = maxOf(to, lineEnd(before, change.range.end))
+            shift += change.newText.length - (change.range.end - change.range.start)
+        }
+        val removed = linesOf(before.substring(from, to))
+        val added = linesOf(after.substring(from + shiftAbove, to + shift))
+        replaced += ReplacedLines(before.substring(0, from).count { it == '\n' }, removed, added).trimmed()
+    }
+    // A change to the same text trims down to nothing and is no replacement.
+    return replaced.filter { it.removed.isNotEmpty() || it.added.isNotEmpty() }
+}
+
 /** The project folder and the real parts each command runs through. */
-private class Project(val root: String) {
+private class Project(val root: String, val hunks: Boolean) {
     val settings = ProjectSettings.defaults()
     val store = TextStore(root)
     val resolver = ContextResolver(store, settings)
@@ -219,7 +294,52 @@
         return 0
     }
 
-    /** Each change, then each changed file with its changes applied. */
+    /** One file's changes as unified hunks; nothing when its text stays the same. */
+    private fun printHunks(file: String, before: String, after: String, changes: List<Change>, out: StringBuilder) {
+        val groups = mutableListOf<MutableList<ReplacedLines>>()
+        for (replaced in replacedLines(before, after, changes)) {
+            // Replacements whose context lines would meet or overlap share one hunk.
+            val group = groups.lastOrNull()
+            if (group != null && replaced.start - group.last().end <= 2 * CONTEXT_LINES) {
+                group.add(replaced)
+            } else {
+                groups.add(mutableListOf(replaced))
+            }
+        }
+        if (groups.isEmpty()) return
+        out.appendLine("--- $file")
+        out.appendLine("+++ $file")
+        val lines = linesOf(before)
+        // Lines gained by the hunks above move the new line numbers of the ones below.
+        var gained = 0
+        for (group in groups) {
+            val from = maxOf(0, group.first().start - CONTEXT_LINES)
+            val to = minOf(lines.size, group.last().end + CONTEXT_LINES)
+            val growth = group.sumOf { it.growth }
+            out.appendLine("@@ -${hunkSpan(from, to - from)} +${hunkSpan(from + gained, to - from + growth)} @@")
+            var next = from
+            for (replaced in group) {
+                printLines(' ', lines.subList(next, replaced.start), out)
+                printLines('-', replaced.removed, out)
+                printLines('+', replaced.added, out)
+                next = replaced.end
+            }
+            printLines(' ', lines.subList(next, to), out)
+            gained += growth
+        }
+    }
+
+    /** START,COUNT of one side of a hunk, 1-based; an empty side names the line before it. */
+    private fun hunkSpan(from: Int, count: Int) = "${if (count == 0) from else from + 1},$count"
+
+    private fun printLines(mark: Char, lines: List<String>, out: StringBuilder) {
+        for (line in lines) {
+            out.append(mark).append(line)
+            if (!line.endsWith("\n")) out.appendLine().appendLine("\\ No newline at end of file")
+        }
+    }
+
+    /** Each change, then each changed file with its changes applied, as hunks if [hunks] is set. */
     private fun printChanges(contributions: List<Contribution>, out: StringBuilder) {
         // Changes of all contributions are grouped per file, in the order the files first appear.
         val byFile = LinkedHashMap<String, MutableList<Change>>()
@@ -233,9 +353,14 @@
         for ((file, changes) in byFile) {
             // Each file's current text from the store is changed in memory only, for printing.
             val text = StringBuilder(store.readText(file).text)
+            val before = text.toString()
             // Applying from the last start backwards keeps earlier offsets valid: with changes at
             // 10..12 and 30..35, replacing 30..35 first leaves offset 10 in place.
             for (change in changes.sortedByDescending { it.range.start }) text.replace(change.range.start, change.range.end, change.newText)
+            if (hunks) {
+                printHunks(file, before, text.toString(), changes, out)
+                continue
+            }
             out.appendLine("--- $file")
             out.append(text)
             if (!text.endsWith("\n")) out.appendLine()
